Four local-file screens can only be reached as a bare Class today: the BT file picker, the backup path picker, the download path picker and the upload file selector. Every caller has to build the Intent itself, and must remember that the Class may be null when no implementation is present, because building an Intent from a null Class crashes. Let callers ask for a ready Intent for each of these screens, with null when the screen is unavailable. The existing Class getters must keep working exactly as they do, and the class comments should stay accurate.

`getPickBtFileActivity`, `getBackupPathPickActivity`, `getDownloadPathPickActivity` and `getUploadFileSelectActivity` all return `Class<?>`. The comment on the first one says plainly that the caller is left to build and start the Intent, and that null means no implementation was available. So the remaining work is the same for every caller of all four: fetch the Class, check it, wrap it in an Intent. The part that is easy to forget is the check, since nothing in the `Class<?>` return type hints at it.

The forgotten check matters because of how Android builds an explicit Intent. `new Intent(context, cls)` makes a component name from the Class straight away, so a null Class throws a NullPointerException in the constructor, before anything is started. An Intent that may itself be null is a better thing to hand out, because it is the object the caller actually wants and there is only one result to test. It also suits a class whose own convention is to pick a fallback that fits the return type.

I add one method per screen: `createPickBtFileIntent`, `createBackupPathPickIntent`, `createDownloadPathPickIntent` and `createUploadFileSelectIntent`. Each takes a Context, calls the Class getter for the same screen and passes the result to a small private helper, `createScreenIntent`. The helper holds the only null check and the only Intent construction, so the four cannot drift apart. Going through the getters also means the proxy lookup stays where it is, and an Intent always targets the same Class a direct caller of the getter receives.

The other route would be to follow the class comment literally and add same-named methods to `FSLocalFileApiGen`. I decide against it because that would oblige its implementation to grow four methods that say nothing new: the Class it already supplies is enough to build the Intent. I also stop short of starting the screens. Some callers probably want a result back and some probably need extras or flags, and a method that starts the activity would have to grow parameters for all of that. Returning the Intent leaves those choices with the caller.

Take a caller in an Activity that opens the BT picker. With an implementation that returns some class `P`, today it gets `P` and writes `new Intent(this, P)` itself; `createPickBtFileIntent(this)` gives it an equivalent Intent aimed at `P`. With no implementation, today it gets null, and an unguarded `new Intent(this, null Class)` throws. The new method returns null in that case. An implementation that is present but itself returns a null Class ends the same way, because the helper looks only at the Class it is given.

The Context is handed on untouched. When the screen is unavailable it is never used, and otherwise a null Context fails in the Intent constructor as it would for a caller building the Intent by hand. The result carries no extras or flags, so a caller that starts it from something other than an Activity still has to set the new-task flag. I say this in the comments, since a ready-made Intent could suggest that nothing is left to do.

Two comments need attention. The class comment claims that every method repeats the lookup-then-delegate step and calls a same-named method on `FSLocalFileApiGen`, which is no longer true once these methods exist, so it has to describe the exception and when to use it. The comment on `getPickBtFileActivity` remains correct but should point to the simpler choice. The getters keep their signatures and results, so nobody calling them has to change, and `Context` and `Intent` are already used here, so no import is needed.

A test should pin down both outcomes for each of the four methods. With an implementation that returns four distinct classes, each Intent's component should name the class from its own getter, which would catch a method wired to the wrong screen, and its extras should be empty. With the proxy yielding null, each method should return null without throwing. One more case, where the implementation is present but returns a null Class, covers the helper's check by itself.

@@ -25,9 +25,11 @@
 import com.baidu.netdisk.ui.localfile.upload.IBucketBottomFragment;
 
 /**
- * Final and holding only static methods, the class serves as a namespace. Every method repeats the
- * same lookup-then-delegate step, so a new entry should follow it, call the same-named method on
- * FSLocalFileApiGen, and pick a fallback that fits its return type.
+ * Final and holding only static methods, the class serves as a namespace. Apart from the Intent
+ * factories for single screens, every method repeats the same lookup-then-delegate step, so a new
+ * entry should follow it, call the same-named method on FSLocalFileApiGen, and pick a fallback that
+ * fits its return type. Those Intent factories need no counterpart on FSLocalFileApiGen: they wrap
+ * the Class that the getter for the same screen returns.
  */
 public final class LocalFileApiProxy {
     /**
@@ -89,8 +91,28 @@
     }
 
     /**
+     * Shared by the Intent factories below; a null screen gives a null Intent, because the Intent
+     * constructor throws when its Class is null.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        if (screen != null) {
+            return new Intent(context, screen);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Intent for the caller to start, or null when the screen is unavailable. It has no
+     * extras or flags, so starting it from a non-Activity Context still needs the new-task flag.
+     */
+    public static Intent createPickBtFileIntent(Context context) {
+        return createScreenIntent(context, getPickBtFileActivity());
+    }
+
+    /**
      * Hands back a Class rather than an Intent, leaving the caller to build and start the Intent;
-     * null means no implementation was available.
+     * null means no implementation was available. createPickBtFileIntent above covers the common
+     * case.
      */
     public static Class<?> getPickBtFileActivity() {
         FSLocalFileApiGen impl = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
@@ -100,6 +122,13 @@
         return null;
     }
 
+    /**
+     * Like createPickBtFileIntent, without extras: the caller adds whatever the screen expects.
+     */
+    public static Intent createBackupPathPickIntent(Context context) {
+        return createScreenIntent(context, getBackupPathPickActivity());
+    }
+
     public static Class<?> getBackupPathPickActivity() {
         FSLocalFileApiGen impl = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
         if (impl != null) {
@@ -114,6 +143,10 @@
             return impl.getBackupPathPickActivity2AddedPaths();
         }
         return null;
+    }
+
+    public static Intent createDownloadPathPickIntent(Context context) {
+        return createScreenIntent(context, getDownloadPathPickActivity());
     }
 
     public static Class<?> getDownloadPathPickActivity() {
@@ -188,6 +221,10 @@
         return -1;
     }
 
+    public static Intent createUploadFileSelectIntent(Context context) {
+        return createScreenIntent(context, getUploadFileSelectActivity());
+    }
+
     public static Class<?> getUploadFileSelectActivity() {
         FSLocalFileApiGen impl = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
         if (impl != null) {
